When one of the learning rules breaks, these tests often fail without saying what broke. A sticker check that covers five streaks does not tell which streak was wrong, a repeated item id shows up only as two different sizes, and a prompt with the wrong answer gives no detail at all. Session counters are compared as bare numbers, and some steps leave a counter out. Please make failures in the session, sticker and starter content tests name the counter, streak or item at fault, and check all five session counters at every step. Every existing check must stay.

The checks here cover the right rules, but many of them throw away the information a maintainer needs when one fails. The cause is the same each time: a check runs over several values, or squeezes several values into one, and passes no message to JUnit. I want every such failure in the session, sticker and starter content tests to name its subject, without loosening anything that is asserted today.

The session test compares unlabelled lists. After two right answers and one wrong one it expects `listOf(20, 0, 2, 1)`, where the last number is `wrongAnswers`, while the list before it ends with `correctAnswers`. If `recordWrong` stopped zeroing the streak, the failure would read `[20, 0, 2, 1]` against `[20, 2, 2, 1]`, and the reader would have to go back to the source to learn which position is which.

Those lists also leave gaps. The first step never looks at `wrongAnswers`, the second never looks at `correctAnswers`, and the third looks at neither. A `recordWrong` that also reset `correctAnswers` would pass all three steps. I therefore give the test one helper, `assertCounters`, which takes all five expected values as required parameters, so a step cannot leave one out. The newly checked values follow from the sequence of calls: no wrong answers after two right ones, still two right answers after the wrong one, and then three right and one wrong at the end.

Inside the helper I compare two maps keyed by counter name instead of making five separate assertions. Five assertions would stop at the first mismatch, whereas a broken record call may well disturb several counters at once. With maps, the streak failure above prints `{score=20, streak=0, bestStreak=2, correctAnswers=2, wrongAnswers=1}` as the expected side, next to the same names with `streak=2`, prefixed by the step "then one wrong". `mapOf` keeps insertion order, so both sides print in the same order and are easy to compare by eye.

The sticker test has a loop over -5, 0, 4, 7 and 12 that calls `assertNull` with no message. If `forStreak(0)` started returning the star, the failure would show a star but not that streak 0 produced it. With a message, the same failure starts with "sticker at streak 0". The four positive cases, at 5, 10, 40 and 45, are separate lines today, so the line number does tell them apart. I still put them in one table with the same message, because streaks 5 and 45 both expect "star" and the report alone should be enough to separate them.

For unique ids, the test compares `ids.size` with `ids.toSet().size`. Suppose there were 41 items and two of them had the id "cat": the failure would say 41 was expected and 40 was found, and someone would have to search the content for the duplicate. Counting the ids and keeping those with a count above one gives an empty set exactly when the two sizes agree, so the condition is the same. In that example, though, the failure now shows `[cat]` where an empty set was expected.

The prompt loop ends with `assertTrue(item.prompts.all { ... })`, which is the least helpful of all, because a false value there gives an `AssertionError` with no message. I compare the list of `answerItemId` values with the item's id given twice. The assertion just before it already requires exactly two prompts, `_main` and `_find`, so expecting two answers adds no new restriction. If the second prompt of "ear" pointed at "eye", the report would be "answers of ear" with `[ear, ear]` against `[ear, eye]`.

The main sentences are checked in two styles, five single assertions and one list of four ids mapped through `mainSentence`. In the list version, the ids stand apart from their sentences and have to be matched by position. One table of id and sentence pairs puts each word beside its sentence and lets the message say "main sentence of oval". Here I prefer a loop to a map comparison, since printing nine sentences twice would bury the wrong one, and JUnit marks the differing part when it compares two strings.

Looking an item up has the same weakness. Both `dog` and `cat`, and also `mainSentence`, use `first` with a predicate, and if an item is renamed that throws an exception which does not mention the id. A small `starterItem` lookup serves all three uses and fails with the id in its text. For `dog` and `cat` this happens while the test class is being constructed, so every test in the class would fail, just as it would today, but the reason is then plain.

No new import is needed, because the JUnit overloads that take a leading message share the names `assertEquals` and `assertNull`, and the rest is the Kotlin standard library. The `Int` arguments travel inside maps, so there is no doubt about which `assertEquals` overload is chosen. All the present expected sentences, sticker ids and counter values stay as they are. The only assertions that are really new are the counters that the session steps skipped, and those should hold unless the record calls already have a fault worth finding.

@@ -14,20 +14,40 @@
 
 /** The session, sticker, daily-round and content rules the games rest on. */
 class LearningRulesTest {
-    private val dog = StarterContent.items.first { it.id == "dog" }
-    private val cat = StarterContent.items.first { it.id == "cat" }
+    private val dog = starterItem("dog")
+    private val cat = starterItem("cat")
+
+    /** The starter item with this [id]; the failure names the id when there is none. */
+    private fun starterItem(id: String) =
+        StarterContent.items.firstOrNull { it.id == id } ?: error("no starter item has the id $id")
+
+    /** Compares all five counters of [state] at once, so a failure shows each one by name. */
+    private fun assertCounters(
+        step: String, state: LearningSessionState,
+        score: Int, streak: Int, bestStreak: Int, correctAnswers: Int, wrongAnswers: Int
+    ) {
+        val expected = mapOf(
+            "score" to score, "streak" to streak, "bestStreak" to bestStreak,
+            "correctAnswers" to correctAnswers, "wrongAnswers" to wrongAnswers
+        )
+        val actual = mapOf(
+            "score" to state.score, "streak" to state.streak, "bestStreak" to state.bestStreak,
+            "correctAnswers" to state.correctAnswers, "wrongAnswers" to state.wrongAnswers
+        )
+        assertEquals(step, expected, actual)
+    }
 
     @Test
     fun sessionScoresStreaksAndKeepsTheBestStreak() {
         val twoRight = LearningSessionState().recordCorrect().recordCorrect()
         // Each right answer adds 10, so two give a score of 20, with streak, best streak and count
         // all at 2.
-        assertEquals(listOf(20, 2, 2, 2), listOf(twoRight.score, twoRight.streak, twoRight.bestStreak, twoRight.correctAnswers))
+        assertCounters("two right", twoRight, score = 20, streak = 2, bestStreak = 2, correctAnswers = 2, wrongAnswers = 0)
         val wrong = twoRight.recordWrong()
-        // A wrong answer keeps the score and best streak but zeroes the streak.
-        assertEquals(listOf(20, 0, 2, 1), listOf(wrong.score, wrong.streak, wrong.bestStreak, wrong.wrongAnswers))
+        // A wrong answer keeps the score, best streak and right count but zeroes the streak.
+        assertCounters("then one wrong", wrong, score = 20, streak = 0, bestStreak = 2, correctAnswers = 2, wrongAnswers = 1)
         // One more right answer gives 30 and streak 1, while the best stays 2.
-        assertEquals(listOf(30, 1, 2), wrong.recordCorrect().let { listOf(it.score, it.streak, it.bestStreak) })
+        assertCounters("then one right", wrong.recordCorrect(), score = 30, streak = 1, bestStreak = 2, correctAnswers = 3, wrongAnswers = 1)
     }
 
     @Test
@@ -41,12 +61,11 @@
     @Test
     fun stickersComeEveryFifthStreakAndWrapAfterTheLast() {
         // Only positive multiples of 5 give a sticker; -5, 0 and non-multiples give null.
-        listOf(-5, 0, 4, 7, 12).forEach { assertNull(Stickers.forStreak(it)) }
-        assertEquals("star", Stickers.forStreak(5)?.id)
-        assertEquals("rainbow", Stickers.forStreak(10)?.id)
-        assertEquals("gem", Stickers.forStreak(40)?.id)
+        listOf(-5, 0, 4, 7, 12).forEach { assertNull("sticker at streak $it", Stickers.forStreak(it)) }
         // Stickers run from streak 5 up to gem at 40, so 45 wraps back to star.
-        assertEquals("star", Stickers.forStreak(45)?.id)
+        listOf(5 to "star", 10 to "rainbow", 40 to "gem", 45 to "star").forEach { (streak, id) ->
+            assertEquals("sticker at streak $streak", id, Stickers.forStreak(streak)?.id)
+        }
     }
 
     @Test
@@ -63,27 +82,30 @@
 
     @Test
     fun starterContentHasUniqueIdsCategoriesInOrderAndTwoPromptsAnItem() {
-        val ids = StarterContent.items.map { it.id }
-        assertEquals(ids.size, ids.toSet().size)
+        val repeatedIds = StarterContent.items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("ids used by more than one item", emptySet<String>(), repeatedIds)
         // Categories follow the order in which they first appear among items, with Animals first.
         assertEquals(StarterContent.items.map { it.category }.distinct(), StarterContent.categories)
         assertEquals(LearningCategory.Animals, StarterContent.categories.first())
         assertEquals(10, StarterContent.itemsFor(LearningCategory.Animals).size)
         StarterContent.items.forEach { item ->
             assertEquals(listOf("${item.id}_main", "${item.id}_find"), item.prompts.map { it.id })
-            assertTrue(item.prompts.all { it.answerItemId == item.id })
+            assertEquals("answers of ${item.id}", listOf(item.id, item.id), item.prompts.map { it.answerItemId })
         }
-        fun mainSentence(id: String) = StarterContent.items.first { it.id == id }.prompts.first().sentenceWithBlank
-        assertEquals("A ____ says woof.", mainSentence("dog"))
-        assertEquals("An ____ helps you hear.", mainSentence("ear"))
-        assertEquals("This color is ____.", mainSentence("green"))
-        assertEquals("This body part is a ____.", mainSentence("tooth"))
-        assertEquals("This is a ____.", mainSentence("pizza"))
-        // The article follows the word: "an" before egg, oval and eye, and none before grapes.
-        assertEquals(
-            listOf("This is an ____.", "This shape is an ____.", "This body part is an ____.", "This is ____."),
-            listOf("egg", "oval", "eye", "grapes").map(::mainSentence)
-        )
+        listOf(
+            "dog" to "A ____ says woof.",
+            "ear" to "An ____ helps you hear.",
+            "green" to "This color is ____.",
+            "tooth" to "This body part is a ____.",
+            "pizza" to "This is a ____.",
+            // The article follows the word: "an" before egg, oval and eye, and none before grapes.
+            "egg" to "This is an ____.",
+            "oval" to "This shape is an ____.",
+            "eye" to "This body part is an ____.",
+            "grapes" to "This is ____."
+        ).forEach { (id, sentence) ->
+            assertEquals("main sentence of $id", sentence, starterItem(id).prompts.first().sentenceWithBlank)
+        }
         assertEquals("Can you find the ____?", dog.prompts[1].sentenceWithBlank)
         // The spoken prompt reads the blank aloud as the word "blank".
         assertEquals("A blank says woof.", dog.prompts[0].spokenPrompt)
